When a real-time upload of an MTSEvent hits a recoverable error, the handler gives up at once and passes the event to the fallback handler. It makes no second attempt. A brief network hiccup therefore sends the event down the slower fallback path every time, although one more try would probably have delivered it in real time.

Callers should be able to say how many times a recoverable failure is retried before the fallback takes over. Existing callers that don't ask for retries must keep today's behaviour. Unrecoverable errors should still not be retried.

Today handleEvent optionally enriches the wrapped MTSEvent and builds a RealTimeEventHandlerCallback from the event and the fallback handler. It asks mUploaderfactory for a fresh uploader and uploads a one-element list. When the uploader reports onError, the callback logs and queues a Runnable on the shared single-thread errorHandleService. That Runnable hands the event to mFallbackEventHandler. onUnrecoverableError only logs. A recoverable error, which by its name is the kind worth trying again, therefore leads straight to the fallback. The callback has no way to try again, because it holds no uploader factory and no count of attempts.

I want a retry budget that the caller chooses. It has to be carried through each attempt, so the last attempt's error still ends in the fallback exactly as today. The simplest home for the budget is the callback itself. Each callback knows how many retries are left. When it sees onError with retries remaining, it builds a new callback with one fewer retry and uploads again with a fresh uploader from the same factory. When no retries remain, it does what onError does now. Because each attempt gets its own immutable callback, no counter is shared or mutated. Two events failing at the same time cannot spend each other's budget.

The retry runs on errorHandleService, not on the thread that reported the error. The fallback is already moved off the uploader's callback thread. Starting a new upload from inside the uploader's own callback seems even less wise, since it could re-enter the uploader's machinery. The executor has one thread and an unbounded queue, so retries and fallbacks for all instances run one task at a time in submission order. If uploadEvents turns out to be synchronous, a slow retry holds up that queue. That probably matters little, since the work on that thread is already best-effort. The comment on errorHandleService says only "fallback work", so I will widen it to cover retries. The header comment describes what happens on a recoverable error, so it needs the same fix.

I considered a loop inside handleEvent. It would call uploadEvents again until it succeeds. That doesn't fit, because the outcome arrives through the callback and not as a return value or exception from uploadEvents. handleEvent cannot tell whether the upload failed. Only the callback knows, so the retry decision belongs there.

The retry might fail before the uploader ever calls back. createUploader or uploadEvents could throw, and handleEvent declares throws Exception, so that is plausible. In that case the event should not vanish. The retry helper catches Exception, logs it and hands the event to the fallback directly, since it already runs on the executor thread. To avoid writing the fallback try/catch twice, I pull it into a small private method. The existing Runnable in onError then calls the same method. Its log text "Fallback MTSEventHandler unable to handle event, dropping event" stays the same.

For the public surface, the outer class gets a second constructor that also takes maxRetries. The existing three-argument constructor delegates to it with zero. The application code builds the handler with the three-argument form, so it compiles unchanged and behaves exactly as before. A negative maxRetries makes no sense, so the new constructor rejects it with an IllegalArgumentException. Quietly clamping it to zero would hide a caller mistake. The nested callback likewise keeps its two-argument constructor, which delegates with a null factory and zero retries, in case tests build it directly. onError only retries when the factory is non-null and retries remain, so that older form still always falls back.

Take maxRetries of 0, including every existing caller. The first recoverable error logs "Received error trying to upload an MTSEvent in real time, delegating to fallback handler" and queues the fallback, exactly as now. Take maxRetries of 2 and an upload that keeps failing. The first onError sees two retries left, logs a warning naming the count and queues a retry whose callback has one left. That attempt's onError queues another retry with zero left. The third onError finds none and goes to the fallback with the usual error log. That makes three upload attempts and one fallback, where today there is one attempt and one fallback. If the second attempt succeeds instead, onSuccess logs and the fallback is never touched.

onUnrecoverableError stays as it is. By its name it reports something another try won't fix, such as a rejected payload, so retrying it would only waste requests. Each retry uses the same mMtsEvent object, already enriched once in handleEvent. The retry path does not call addData again, so the provider's data is not added twice.

The warning on a retried failure uses LOG.warn rather than LOG.error. An error that is about to be retried is not yet a loss. The error level stays for the final failure that sends the event to the fallback. I include the remaining count in the message so a run of retries can be followed in the log.

A test should pin down several cases. With the three-argument constructor, one onError reaches the fallback once and the factory is asked for exactly one uploader. With maxRetries of 2 and an uploader that always reports onError, the factory is used three times and the fallback once. An uploader that fails once and then succeeds never reaches the fallback. A factory that throws during a retry still delivers the event to the fallback. onUnrecoverableError never creates another uploader. A negative maxRetries throws from the constructor. Since retries run on errorHandleService, the test will probably have to wait for that executor's queue to drain before asserting.

@@ -2,8 +2,9 @@
  * Uploads each RealTimeMTSEvent on its own as soon as it is handled, instead of saving it to the
  * metrics file. handleEvent may enrich the wrapped MTSEvent, gets a new uploader from the factory
  * and sends a one-element list. A callback then decides what happens next: on a recoverable error
- * the event goes to a fallback MTSEventHandler on a shared background thread, and on an
- * unrecoverable error it is only logged.
+ * the upload is tried again with a fresh uploader, up to a configurable number of retries, and
+ * once those are used up the event goes to a fallback MTSEventHandler. Retries and fallback both
+ * run on a shared background thread. On an unrecoverable error the event is only logged.
  */
 package com.amazon.music.metrics.mts;
 
@@ -23,8 +24,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(RealTimeMTSEventHandler.class.getSimpleName());
 
     /**
-     * One worker thread with an unbounded queue, shared by every instance, so fallback work runs
-     * one event at a time in submission order, away from the uploader's callback thread. Because
+     * One worker thread with an unbounded queue, shared by every instance, so retry and fallback
+     * work runs one task at a time in submission order, away from the uploader's callback thread. Because
      * the queue has no limit, DiscardPolicy drops tasks only after the executor has been shut
      * down.
      */
@@ -37,6 +38,12 @@
     private final MTSEventHandler mFallbackEventHandler;
 
     /**
+     * How many times a recoverable upload failure is retried before the event goes to the
+     * fallback handler. Zero falls back on the first error.
+     */
+    private final int mMaxRetries;
+
+    /**
      * May be null; events are then uploaded without the provider's added data.
      */
     final MTSEventDataProvider dataProvider;
@@ -44,10 +51,21 @@
     public RealTimeMTSEventHandler(final MTSEventUploaderFactory mUploaderfactory,
                                    final MTSEventHandler mFallbackEventHandler,
                                    final MTSEventDataProvider dataProvider) {
+        this(mUploaderfactory, mFallbackEventHandler, dataProvider, 0);
+    }
+
+    public RealTimeMTSEventHandler(final MTSEventUploaderFactory mUploaderfactory,
+                                   final MTSEventHandler mFallbackEventHandler,
+                                   final MTSEventDataProvider dataProvider,
+                                   final int maxRetries) {
         super(RealTimeMTSEvent.class);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mUploaderfactory = mUploaderfactory;
         this.mFallbackEventHandler = mFallbackEventHandler;
         this.dataProvider = dataProvider;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -57,7 +75,8 @@
             mtsEvent.addData(dataProvider);
         }
 
-        RealTimeEventHandlerCallback callback = new RealTimeEventHandlerCallback(mtsEvent, mFallbackEventHandler);
+        RealTimeEventHandlerCallback callback = new RealTimeEventHandlerCallback(mtsEvent, mFallbackEventHandler,
+                                                                                 mUploaderfactory, mMaxRetries);
 
         // A new uploader is created for every event, and each event is sent in a list of one.
         this.mUploaderfactory.createUploader().uploadEvents(Collections.singletonList(event.getMtsEvent()), callback);
@@ -70,10 +89,19 @@
 
         private final MTSEvent mMtsEvent;
         private final MTSEventHandler mFallbackEventHandler;
+        private final MTSEventUploaderFactory mUploaderFactory;
+        private final int mRetriesLeft;
 
         RealTimeEventHandlerCallback(final MTSEvent mtsEvent, final MTSEventHandler fallbackEventHandler) {
+            this(mtsEvent, fallbackEventHandler, null, 0);
+        }
+
+        RealTimeEventHandlerCallback(final MTSEvent mtsEvent, final MTSEventHandler fallbackEventHandler,
+                                     final MTSEventUploaderFactory uploaderFactory, final int retriesLeft) {
             mMtsEvent = mtsEvent;
             mFallbackEventHandler = fallbackEventHandler;
+            mUploaderFactory = uploaderFactory;
+            mRetriesLeft = retriesLeft;
         }
 
         @Override
@@ -83,6 +111,18 @@
 
         @Override
         public void onError(final Exception e) {
+            if (mUploaderFactory != null && mRetriesLeft > 0) {
+                LOG.warn("Received error trying to upload an MTSEvent in real time, retrying ("
+                         + mRetriesLeft + " retries left)", e);
+                errorHandleService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload();
+                    }
+                });
+                return;
+            }
+
             LOG.error("Received error trying to upload an MTSEvent in real time, delegating to fallback handler", e);
 
             // The fallback runs on the shared executor rather than on the thread that reported the
@@ -90,13 +130,32 @@
             errorHandleService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mFallbackEventHandler.handleEvent(mMtsEvent);
-                    } catch (Exception e) {
-                        LOG.error("Fallback MTSEventHandler unable to handle event, dropping event", e);
-                    }
+                    handleWithFallback();
                 }
             });
+        }
+
+        /**
+         * Sends the event again with a fresh uploader and one fewer retry. If the upload cannot even
+         * be started, the event goes straight to the fallback handler.
+         */
+        private void retryUpload() {
+            RealTimeEventHandlerCallback retryCallback = new RealTimeEventHandlerCallback(mMtsEvent, mFallbackEventHandler,
+                                                                                          mUploaderFactory, mRetriesLeft - 1);
+            try {
+                mUploaderFactory.createUploader().uploadEvents(Collections.singletonList(mMtsEvent), retryCallback);
+            } catch (Exception e) {
+                LOG.error("Unable to retry real time upload of MTSEvent, delegating to fallback handler", e);
+                handleWithFallback();
+            }
+        }
+
+        private void handleWithFallback() {
+            try {
+                mFallbackEventHandler.handleEvent(mMtsEvent);
+            } catch (Exception e) {
+                LOG.error("Fallback MTSEventHandler unable to handle event, dropping event", e);
+            }
         }
 
         @Override
